The cursor order of the character_class columns exists only as the hand-ordered PROJECTION list, with a comment quoting a few indexes. ColumnName knows nothing of it, so a column can be declared there and never queried, and a misplaced or repeated entry silently puts a value, such as a cost, under the wrong column. Each column should carry its own cursor position, available to code that reads the cursor, and conflicting or out-of-range positions should fail as soon as the class loads. The current column strings, their order in PROJECTION and both constructors must stay as they are.

PROJECTION is a plain array literal that calls getName() on fourteen ColumnName constants, one after another. The place of a line in that literal is the cursor index of the column. ColumnName, declared just below, holds only the column string. So the enum says which columns exist, the array says which are queried and where, and nothing ties the two together.

Today the two agree. All fourteen constants appear in the array, in the same sequence as in the enum, so this is not a wrong result on current data. The fault is that agreement rests on care alone. The index of a column is written nowhere except in the comment above the array, which mentions ID at 0, DISPLAY_ORDER at 8 and IS_FOR_CLIENT at 13.

The costs show why this matters. MONEY_COST, GOLD_COST, SOFT_CURRENCY_COST and HARD_CURRENCY_COST sit next to each other at indexes 4 to 7, and the file's header says all four are held as String. If the gold and soft currency lines in the array trade places, PROJECTION[5] becomes "soft_currency_cost" and PROJECTION[6] becomes "gold_cost". Code that reads by fixed index then gets a perfectly valid String from the wrong column, and neither the compiler nor the runtime objects.

The other slip is an omission. If a fifteenth constant joins the enum and the array is forgotten, PROJECTION still has fourteen entries and the new column is never fetched. A reader that asks for index 14 fails far from the cause, and one that does not ask simply never learns that the value is missing. Both outcomes are hard to trace back to a list that looks complete.

I want the position to belong to the column itself. Each constant takes its index beside its string, so GOLD_COST is declared with "gold_cost" and 5, and the projection is assembled by placing every name at the index its constant states. Because the assembly walks values(), a declared column cannot be left out, and because the enum constructor requires a position, nobody can declare a column without deciding where it goes.

The obvious shorter route is to use ordinal() and fill the array in declaration order. I decide against it because it makes the order of the enum constants significant when it is not today. Someone who sorts the constants alphabetically changes nothing now; with ordinal() the same tidy-up would quietly move every cursor index. Explicit numbers keep the declaration order free of meaning, at the price of one integer per line.

I also consider leaving the literal array alone and having each constant search it for its own name. That would give readers a position, but it would keep two lists to maintain, and a forgotten column would only show up as a failed search at the moment somebody asks for it. Building the array from the constants removes the second list altogether, which is the actual cause.

Explicit numbers can be mistyped, so the assembly has to check them. It rejects a position below 0 or at or beyond the number of columns, and it rejects a position that another column already occupies. Those two checks are enough: if every one of n columns has a distinct index between 0 and n - 1, every slot is filled. No separate search for gaps is needed, and no null can remain in the finished array.

For the existing declarations the result is the same array. DISPLAY_ORDER gives "display_order" at index 8 under the literal, and with position 8 it lands at index 8 again. IS_FOR_CLIENT gives "is_for_client" at index 13 both ways, and the length is fourteen in both cases. The type stays String[] and the field keeps its name, so anything that passes PROJECTION to a query works as before.

For a mistake the results differ. Suppose GOLD_COST is given 6 while SOFT_CURRENCY_COST also has 6. The walk places "gold_cost" at 6, reaches the second column, finds the slot taken and throws an IllegalStateException saying that columns gold_cost and soft_currency_cost share position 6. Suppose a fifteenth column is declared with 15: the message names it and says 15 is outside 0..14. With the literal, the comparable duplicate or forgotten line passes without a word.

The check runs while the static field is initialised, so the exception reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh, but the input is entirely constants in this source, never table contents, so it either fails on every start or never. A developer meets it the first time the class is touched, and a player's data cannot trigger it. Initialisation order is safe too, since the enum refers to nothing in the outer class.

The position also needs to be readable from outside, through a public accessor next to getName(). The code that turns a cursor into a CharacterClass probably uses literal indexes today, which still has to be checked; with the accessor it can ask ColumnName.GOLD_COST for 5 instead. It need not move at once, because every index keeps its value. The table class that builds a criterion from ColumnName.ID.getName() is unaffected, as getName() returns the same strings.

There is a limit I should be honest about. If two columns have their numbers exchanged consistently, say 6 for gold and 5 for soft currency, the positions are still distinct and in range, so the assembly accepts them. A reader using the accessor would still fetch the right values, whereas one with literal indexes would not. The long constructor also remains positional, and I leave it alone because existing callers depend on its signature.

A test should pin the full array against the fourteen strings in their present order, which also covers the exchanged-numbers case. It should also assert for every constant that PROJECTION at its position equals its name. The rejection branches cannot be reached with the declared constants, so they stay untested unless the assembly takes its columns as an argument, which I do not think is worth it here. The comments on the file header, the array, the enum constructor and the fields need to describe the position as belonging to ColumnName.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the character_class table as an immutable object of fourteen final fields.
- * ColumnName maps each constant to its column string, and PROJECTION orders those strings. The
- * fields follow the same order, so cursor positions map one to one onto the long constructor's
- * parameters. The four cost columns are held as String rather than as numbers, and this class does
- * no parsing of them.
+ * ColumnName gives each constant its column string and its cursor position, and PROJECTION is
+ * built from those positions. The fields follow the same order, so cursor positions map one to
+ * one onto the long constructor's parameters. The four cost columns are held as String rather
+ * than as numbers, and this class does no parsing of them.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -19,51 +19,60 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree." + TABLE_NAME;
 
     /**
-     * Position in this array is the cursor index: ID is 0, DISPLAY_ORDER is 8 and IS_FOR_CLIENT is
-     * 13, the last of fourteen.
+     * Position in this array is the cursor index, as given by ColumnName.getPosition(): ID is 0,
+     * DISPLAY_ORDER is 8 and IS_FOR_CLIENT is 13, the last of fourteen.
      */
-    public static final String[] PROJECTION = {
-        ColumnName.ID.getName(),
-        ColumnName.NAME.getName(),
-        ColumnName.DISPLAY_NAME.getName(),
-        ColumnName.DESCRIPTION.getName(),
-        ColumnName.MONEY_COST.getName(),
-        ColumnName.GOLD_COST.getName(),
-        ColumnName.SOFT_CURRENCY_COST.getName(),
-        ColumnName.HARD_CURRENCY_COST.getName(),
-        ColumnName.DISPLAY_ORDER.getName(),
-        ColumnName.IS_AVAILABLE.getName(),
-        ColumnName.IS_UPGRADE.getName(),
-        ColumnName.MIN_DATA_VERSION.getName(),
-        ColumnName.MIN_CLIENT_VERSION.getName(),
-        ColumnName.IS_FOR_CLIENT.getName(),
-    };
+    public static final String[] PROJECTION = buildProjection();
+
+    /**
+     * Puts every column string at its column's position. Positions that are all in range and all
+     * different leave no gap, so those two checks cover every way the numbering can be broken.
+     */
+    private static String[] buildProjection() {
+        ColumnName[] columns = ColumnName.values();
+        String[] projection = new String[columns.length];
+        for (ColumnName column : columns) {
+            int position = column.getPosition();
+            if (position < 0 || position >= projection.length) {
+                throw new IllegalStateException("Column " + column.getName() + " has position "
+                    + position + " outside 0.." + (projection.length - 1));
+            }
+            if (projection[position] != null) {
+                throw new IllegalStateException("Columns " + projection[position] + " and "
+                    + column.getName() + " share position " + position);
+            }
+            projection[position] = column.getName();
+        }
+        return projection;
+    }
     
-    // Column names
+    // Column names, each with its position in a cursor queried with PROJECTION
     public enum ColumnName {
-        ID("id"),
-        NAME("name"),
-        DISPLAY_NAME("display_name"),
-        DESCRIPTION("description"),
-        MONEY_COST("money_cost"),
-        GOLD_COST("gold_cost"),
-        SOFT_CURRENCY_COST("soft_currency_cost"),
-        HARD_CURRENCY_COST("hard_currency_cost"),
-        DISPLAY_ORDER("display_order"),
-        IS_AVAILABLE("is_available"),
-        IS_UPGRADE("is_upgrade"),
-        MIN_DATA_VERSION("min_data_version"),
-        MIN_CLIENT_VERSION("min_client_version"),
-        IS_FOR_CLIENT("is_for_client");
+        ID("id", 0),
+        NAME("name", 1),
+        DISPLAY_NAME("display_name", 2),
+        DESCRIPTION("description", 3),
+        MONEY_COST("money_cost", 4),
+        GOLD_COST("gold_cost", 5),
+        SOFT_CURRENCY_COST("soft_currency_cost", 6),
+        HARD_CURRENCY_COST("hard_currency_cost", 7),
+        DISPLAY_ORDER("display_order", 8),
+        IS_AVAILABLE("is_available", 9),
+        IS_UPGRADE("is_upgrade", 10),
+        MIN_DATA_VERSION("min_data_version", 11),
+        MIN_CLIENT_VERSION("min_client_version", 12),
+        IS_FOR_CLIENT("is_for_client", 13);
         
         private final String name;
+        private final int position;
         
         /**
          * Enum constructors are implicitly private; each constant passes its snake_case column
-         * string here once, when the enum is initialised.
+         * string and its cursor position here once, when the enum is initialised.
          */
-        private ColumnName(String columnName) {
+        private ColumnName(String columnName, int cursorPosition) {
             name = columnName;
+            position = cursorPosition;
         }
         
         /**
@@ -73,8 +82,16 @@
         public final String getName() {
             return name;
         }
+
+        /**
+         * Returns the index of this column in PROJECTION, and so in a cursor queried with it. It
+         * does not depend on the order in which the constants are declared.
+         */
+        public final int getPosition() {
+            return position;
+        }
     }
-    // In the order they are returned in our PROJECTION
+    // In the order of the ColumnName positions, as they are returned in our PROJECTION
     public final int mId;
     public final String mName;
     public final String mDisplayName;
